Chat time labels go wrong near the edges of days, weeks and years. On 1 January, a message from the evening before can lose its "yesterday" label, and days of the current or coming week show as bare dates once they fall in another year. In late December, a message from early January of that same year can pass for this week. One list style calls midnight today "yesterday" and the next midnight "today", and days when the clocks change are misjudged. Labels should follow the local calendar date and real weeks; all other labels should stay as they are.

The labels depend on two questions: how many days away the moment is, and whether it falls in this week or the next. The present code answers them in three different ways. The day tests in the DateFormat path of getChattingItemTime and in getChattingTime subtract today's local midnight and compare the result with DAY_MILLIS. The Time path compares year and yearDay. The week tests compare a year and a week number. Each is right in the middle of an ordinary month and wrong at some edge, so I want one notion of distance that every branch uses.

The year edge is the easiest to see. In the Time path, yesterday is only looked for when time.year equals inTime.year. Take now as 10:00 on Wednesday 1 January 2025 and a message from 22:00 on Tuesday 31 December 2024. The years differ, so the yesterday test is skipped, and so is the week test, which also demands equal years. The message ends up with a later date pattern although it is twelve hours old.

The week tests have the same flaw in getChattingTime. With now on Tuesday 24 December 2024 and a moment on Thursday 2 January 2025, the moment lies in the following week, but the equal-year condition rejects it and the label becomes a date. The existing comment there even says that a date in the next calendar year matches neither week test.

Week numbers also fail inside a single year, in the opposite direction. A week number can belong to the neighbouring year, while the YEAR field is the plain calendar year. Under ISO weeks, which Time.getWeekNumber uses, Monday 30 December 2024 is in week 1, and so is Tuesday 2 January 2024. Both have year 2024, so the present test treats a message almost a year old as part of the current week. WEEK_OF_YEAR gives the same collision in locales where the week holding 1 January is week 1.

The DateFormat path has an off-by-one at midnight. It accepts today when offset is greater than 0 and at most DAY_MILLIS. A moment exactly at today's midnight has offset 0, fails that test, and passes the next one, since 0 plus DAY_MILLIS is at most DAY_MILLIS, so it is called yesterday. Exactly the next midnight has offset 86,400,000 and is called today. getChattingTime uses half-open windows and does not share this slip.

Fixed windows also assume that every local day lasts 24 hours. On a 23-hour day, 00:30 on the following date is 84,600,000 ms after midnight, which getChattingTime still accepts as today, with the part-of-day word for evening. On a 25-hour day, 23:30 is 24.5 hours after midnight, so it lands in the tomorrow window at offset 1,800,000 and gets the dawn word. The offset serves both as a day test and as a clock reading, and on such days it is neither.

My answer is to count calendar dates. A small helper takes the year, month and day that a Calendar shows in the local zone, reads them as a UTC date, and divides by DAY_MILLIS. UTC days all have that length, so the division is exact and neighbouring dates get neighbouring numbers whatever the local clock does. The day distance is the difference of two such numbers: 0 for today, negative for the past, positive for the future. I keep it as a long, so an extreme timestamp cannot wrap into a small value.

The week distance builds on the same number. I step each date back to the first day of its week, subtract, and divide by seven. No year enters into it, so both year-end failures go away together. The alternative suggested by the present code is to patch each condition, with special cases for 31 December and for week 1 falling in December. That would need repeating in several branches and would still depend on week numbering rules that differ by locale.

One detail must not be flattened. The three Calendar-based week tests follow the locale's first day of the week, while Time.getWeekNumber starts weeks on Monday. If I picked one rule for all, a Sunday message could change its label in the middle of an ordinary month. So the first day is an argument: the Calendar branches pass curGC.getFirstDayOfWeek() and the Time path passes Calendar.MONDAY. Ordinary weeks then come out as they do now.

With the new lines, the New Year example gets day numbers 20,089 and 20,088, a distance of -1, and the yesterday word. For 30 December 2024 against 2 January 2024 with Monday weeks, the week starts are 20,087 and 19,723; the difference of -364 days is -52 weeks, so the message falls through to a date. For 24 December against the following 2 January the week distance is 1 and the next-week strings apply.

In getChattingItemTime I build both calendars before the split on hasToday, so the two paths share one distance. The Time path still needs inTime for its later year comparison, so I keep it but set it from curGC; that way a single reading of the clock decides everything in one call. In the DateFormat path the same-year and other-year branches return identical forms once the week test no longer sits inside the year test, so one copy is enough.

In getChattingTime the part-of-day word now comes from getDayPrefixByHour with the clock hour, because the offset that used to feed getDayPrefixByMills is gone. The later branches there already use the hour. On a 24-hour day the hour gives the same word; on a day that skips an hour early in the morning, 06:30 has an offset of only 5.5 hours and reads as dawn today, while the hour gives morning. getWeekday is private, so its offset parameter can simply become the hour. The days two away keep their weekday label on both sides, and the order of the day tests among themselves does not matter since the distances exclude each other.

The public signatures, the string resources and the early return for values under HOUR_MILLIS stay as they are. DAY_MILLIS is public and keeps its value, but its comment speaks of windows of that length, so it needs rewording. A moment exactly at the next midnight, which the DateFormat path now stops calling today, gets a weekday or a date according to its week, just like any other moment on that date.

Tests should fix the default time zone and locale. Since the methods read the current time themselves, the distance arithmetic is best pinned with chosen calendars, probably by reflection because the helpers are private. The cases worth holding are both sides of New Year, the 30 December and 2 January collision, a Sunday under both week starts, and a 23-hour and a 25-hour day. Through the public methods, today's exact midnight should come out as a time with no yesterday word.

@@ -32,8 +32,9 @@
 
 
     /**
-     * One hour is 3,600,000 ms and one day is 86,400,000 ms; the day windows below measure days
-     * with this fixed length.
+     * One hour is 3,600,000 ms and one day is 86,400,000 ms. A local day can be shorter or longer
+     * when the clocks change, so the labels below count calendar days with getDayDistance instead
+     * of measuring windows of this length.
      */
     public static final long HOUR_MILLIS = 60 * 60 * 1000;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
@@ -54,10 +55,15 @@
      * down.
      */
     public static CharSequence getChattingItemTime(Context ctx, long millisTime, boolean hasToday,boolean isTime) {
+        // curGC is now and inGC is the moment to show. dayDistance is 0 for today, -1 for
+        // yesterday and positive for days ahead; both paths below share it.
+        GregorianCalendar curGC = new GregorianCalendar();
+        GregorianCalendar inGC = new GregorianCalendar();
+        inGC.setTimeInMillis(millisTime);
+        final long dayDistance = getDayDistance(curGC, inGC);
+
         if(!hasToday){
             Locale locale = Locale.CHINA;
-
-            GregorianCalendar curGC = new GregorianCalendar();
             // Values under one hour after the epoch, such as 0, are shown only as a weekday, plus
             // a short time unless isTime is set.
             if (millisTime < HOUR_MILLIS) {
@@ -74,59 +80,38 @@
                 }
 
             }
-            // offset is the distance from local midnight at the start of today, so 0 < offset <=
-            // one day means today; at 09:30 it is 34,200,000.
-            long offset = millisTime - new GregorianCalendar(
-                    curGC.get(Calendar.YEAR), curGC.get(Calendar.MONTH),
-                    curGC.get(Calendar.DAY_OF_MONTH))
-                    .getTimeInMillis();
-            if (offset > 0 && offset <= DAY_MILLIS) {
+            // Any moment dated today shows only the time, including exactly midnight at the start
+            // of the day.
+            if (dayDistance == 0) {
                 return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(
                         millisTime);
             }
-            // This test holds for offset in (-DAY_MILLIS, 0], so exactly midnight today is labeled
-            // yesterday, as is any moment of the previous day.
-            if(offset + DAY_MILLIS > 0 && offset + DAY_MILLIS<=DAY_MILLIS){
+            if(dayDistance == -1){
                 if(isTime){
                     return ctx.getString(R.string.fmt_pre_yesterday);
                 }
                 return ctx.getString(R.string.fmt_pre_yesterday)+" "+ DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(
                         millisTime);
             }
-            GregorianCalendar inGC = new GregorianCalendar();
-            inGC.setTimeInMillis(millisTime);
-
-            // The same calendar year and the same WEEK_OF_YEAR give the weekday name. Here the
-            // short time uses Locale.CANADA while the weekday uses Locale.CHINA.
-            if (curGC.get(Calendar.YEAR) == inGC.get(Calendar.YEAR)) {
-                if (curGC.get(Calendar.WEEK_OF_YEAR) == inGC
-                        .get(Calendar.WEEK_OF_YEAR)) {
-                    SimpleDateFormat weekSdf = new SimpleDateFormat("E",
-                            locale);
-                    if(isTime){
-                        return weekSdf.format(millisTime);
-                    }else {
-                        String time =  weekSdf.format(millisTime) + " "
-                                + DateFormat
-                                .getTimeInstance(DateFormat.SHORT, Locale.CANADA)
-                                .format(millisTime);
-                        return time;
-                    }
-
-                }
-                // Older dates in this year get date and time, unless isTime is set, which keeps
-                // only the CHINA short date.
-                if(!isTime){
-                    return DateFormat.getDateTimeInstance(
-                            DateFormat.SHORT, DateFormat.SHORT, Locale.CANADA)
+            // Any other day of the current week gives the weekday name, also when the week runs
+            // over New Year. Here the short time uses Locale.CANADA while the weekday uses
+            // Locale.CHINA.
+            if (getWeekDistance(curGC, inGC, curGC.getFirstDayOfWeek()) == 0) {
+                SimpleDateFormat weekSdf = new SimpleDateFormat("E",
+                        locale);
+                if(isTime){
+                    return weekSdf.format(millisTime);
+                }else {
+                    String time =  weekSdf.format(millisTime) + " "
+                            + DateFormat
+                            .getTimeInstance(DateFormat.SHORT, Locale.CANADA)
                             .format(millisTime);
-                }
-                return DateFormat
-                        .getDateInstance(DateFormat.SHORT, Locale.CHINA)
-                        .format(millisTime);
-            }
-
-            // Other years use the same two forms as the branch above.
+                    return time;
+                }
+            }
+
+            // Dates outside the current week get date and time, unless isTime is set, which keeps
+            // only the CHINA short date.
             if(!isTime){
                 return DateFormat.getDateTimeInstance(
                         DateFormat.SHORT, DateFormat.SHORT, Locale.CANADA)
@@ -137,13 +122,13 @@
                     .format(millisTime);
         }
 
-        // time is the moment to show and inTime is now; both are android Time values, so the
-        // comparisons below use their year, yearDay and week number.
+        // time is the moment to show and inTime is now, both as android Time values. They feed the
+        // patterns and the year comparison; day and week distances come from the calendars above.
         Time time = new Time();
         time.set(millisTime);
 
         Time inTime = new Time();
-        inTime.setToNow();
+        inTime.set(curGC.getTimeInMillis());
 
         String todayFormat = ctx.getString(R.string.fmt_patime);
         CharSequence sc = null;
@@ -151,31 +136,27 @@
 
         // The same day gives only the fmt_patime pattern expanded by getDateTimeFormat, with no
         // yesterday or weekday word.
-        if ((time.year == inTime.year) && (time.yearDay == inTime.yearDay)) {
+        if (dayDistance == 0) {
             sc = getDateTimeFormat(todayFormat, time);
             ret += sc;
             return ret;
         }
 
-        // Yesterday is found by yearDay difference within one year, so the last day of the
-        // previous year, seen on the first day of a new year, falls through to the later checks.
-        if (time.year == inTime.year) {
-            int days = inTime.yearDay - time.yearDay;
-            if (days == 1) {
-                if(isTime){
-                    return ctx.getString(R.string.fmt_pre_yesterday);
-                }
-                // The non-isTime form joins the yesterday word, a part-of-day word from the hour
-                // and the today pattern.
-                return ctx.getString(R.string.fmt_pre_yesterday)+" "+ getDayPrefixByHour(ctx, time.hour)
-                        + getDateTimeFormat(todayFormat, time);
-            }
-        }
-
-        // The same year and the same Time week number give the weekday via the E pattern, plus the
-        // today pattern unless isTime is set.
-        if (time.year == inTime.year
-                && (time.getWeekNumber() == inTime.getWeekNumber())) {
+        // Yesterday is the previous calendar date, so the last day of the old year counts as well
+        // when seen on the first day of a new year.
+        if (dayDistance == -1) {
+            if(isTime){
+                return ctx.getString(R.string.fmt_pre_yesterday);
+            }
+            // The non-isTime form joins the yesterday word, a part-of-day word from the hour
+            // and the today pattern.
+            return ctx.getString(R.string.fmt_pre_yesterday)+" "+ getDayPrefixByHour(ctx, time.hour)
+                    + getDateTimeFormat(todayFormat, time);
+        }
+
+        // The same week, counted from Monday as android Time does, gives the weekday via the E
+        // pattern, plus the today pattern unless isTime is set.
+        if (getWeekDistance(curGC, inGC, Calendar.MONDAY) == 0) {
             sc = "E";
             String weekday = "";
             weekday += getDateTimeFormat(sc, time);
@@ -225,9 +206,9 @@
     }
 
     /**
-     * Checks one-day windows in the order today, yesterday, two days ago, tomorrow and two days
-     * ahead, each measured from today's local midnight, before falling back to week and year
-     * comparisons.
+     * Looks first at the distance in calendar days, which settles today, yesterday, tomorrow and
+     * the days two away on either side, before falling back to the distance in weeks and the year
+     * comparison.
      */
     public static CharSequence getChattingTime(Context ctx, long millisTime) {
         GregorianCalendar curGC = new GregorianCalendar();
@@ -236,51 +217,33 @@
         if (millisTime < HOUR_MILLIS) {
             return "";
         } else {
-            // oneDayAgoGC holds local midnight at the start of today, since only year, month and
-            // day are set.
-            GregorianCalendar oneDayAgoGC = new GregorianCalendar(curGC.get(Calendar.YEAR), curGC.get(Calendar.MONTH),
-                    curGC.get(Calendar.DAY_OF_MONTH));
-            long offset = millisTime - oneDayAgoGC.getTimeInMillis();
-            // offset is then the time since that midnight and picks the part-of-day word; 15:30
-            // gives 55,800,000 and the afternoon word.
-            if (offset >= 0 && offset < DAY_MILLIS) {
-                return getDayPrefixByMills(ctx, offset) + " " +
-                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
-            }
-
-            // Shifting the base back by one day tests for yesterday, and the offset is again
-            // measured from that day's midnight.
-            offset = millisTime - (oneDayAgoGC.getTimeInMillis() - DAY_MILLIS);
-            if (offset >= 0 && offset < DAY_MILLIS) {
-                return ctx.getString(R.string.fmt_pre_yesterday) + " " + getDayPrefixByMills(ctx, offset) + " " +
-                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
-            }
-
-            // Two days before today gets a weekday label from getWeekday rather than a
-            // yesterday-style word.
-            offset = millisTime - (oneDayAgoGC.getTimeInMillis() - 2 * (DAY_MILLIS));
-            if (offset >= 0 && offset < DAY_MILLIS) {
-                return getWeekday(ctx, offset, millisTime);
-            }
-            // Tomorrow, and after it the day after tomorrow, use windows shifted forward by one
-            // and by two days.
-            offset = millisTime - (oneDayAgoGC.getTimeInMillis() + DAY_MILLIS);
-            if (offset >= 0 && offset < DAY_MILLIS) {
-                return ctx.getString(R.string.fmt_pre_tomorrow) + " " + getDayPrefixByMills(ctx, offset) + " " +
-                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
-            }
-            offset = millisTime - (oneDayAgoGC.getTimeInMillis() + 2 * DAY_MILLIS);
-            if (offset >= 0 && offset < DAY_MILLIS) {
-
-                return getWeekday(ctx, offset, millisTime);
-            }
             GregorianCalendar inGC = new GregorianCalendar();
             inGC.setTimeInMillis(millisTime);
+            // The part-of-day word follows the clock hour, so it stays right on days when the
+            // clocks change; 15:30 gives 15 and the afternoon word.
             final int hour = inGC.get(Calendar.HOUR_OF_DAY);
-            // The same year and the same WEEK_OF_YEAR give the this-week weekday string, followed
-            // by the hour's part-of-day word and the time.
-            if (curGC.get(Calendar.YEAR) == inGC.get(Calendar.YEAR) && curGC.get(Calendar.WEEK_OF_YEAR) == inGC
-                    .get(Calendar.WEEK_OF_YEAR)) {
+            final long dayDistance = getDayDistance(curGC, inGC);
+            if (dayDistance == 0) {
+                return getDayPrefixByHour(ctx, hour) + " " +
+                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
+            }
+            if (dayDistance == -1) {
+                return ctx.getString(R.string.fmt_pre_yesterday) + " " + getDayPrefixByHour(ctx, hour) + " " +
+                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
+            }
+            if (dayDistance == 1) {
+                return ctx.getString(R.string.fmt_pre_tomorrow) + " " + getDayPrefixByHour(ctx, hour) + " " +
+                        formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
+            }
+            // Two days before or after today gets a weekday label from getWeekday, whichever week
+            // it falls in.
+            if (dayDistance == -2 || dayDistance == 2) {
+                return getWeekday(ctx, hour, millisTime);
+            }
+            // The current week gives the this-week weekday string, followed by the hour's
+            // part-of-day word and the time. Weeks start on the locale's first day.
+            final long weekDistance = getWeekDistance(curGC, inGC, curGC.getFirstDayOfWeek());
+            if (weekDistance == 0) {
                 switch (inGC.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         weekday = ctx.getString(R.string.fmt_pre_week_sunday);
@@ -310,10 +273,9 @@
                 return weekday + " " + getDayPrefixByHour(ctx, hour) + " "
                         + formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
             }
-            // The following WEEK_OF_YEAR in the same year uses the next-week strings. A date in
-            // the next calendar year matches neither week test and reaches the date branches.
-            if (curGC.get(Calendar.YEAR) == inGC.get(Calendar.YEAR) && curGC
-                    .get(Calendar.WEEK_OF_YEAR) + 1 == inGC.get(Calendar.WEEK_OF_YEAR)) {
+            // The following week uses the next-week strings, also for its days that lie in the
+            // next calendar year.
+            if (weekDistance == 1) {
                 switch (inGC.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY:
                         weekday = ctx.getString(R.string.fmt_pre_next_week_sunday);
@@ -357,10 +319,49 @@
     }
 
     /**
-     * Gives the weekday word for millisTime, with the part-of-day word taken from offset, which
-     * callers pass as the time since that day's midnight.
-     */
-    private static String getWeekday(Context ctx, long offset, long millisTime) {
+     * Numbers the date that cal shows by reading its year, month and day as a UTC date. UTC days
+     * all last DAY_MILLIS, so the division is exact and neighbouring dates get neighbouring
+     * numbers even when the local clocks change.
+     */
+    private static long getDayNumber(Calendar cal) {
+        GregorianCalendar utcGC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcGC.clear();
+        utcGC.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return utcGC.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Counts calendar days from one date to the other and ignores the time of day: 0 is the same
+     * date, -1 the day before from and 1 the day after it.
+     */
+    private static long getDayDistance(Calendar from, Calendar to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    /**
+     * Gives the day number of the first day of the week that holds cal. firstDayOfWeek is a
+     * Calendar constant such as Calendar.MONDAY.
+     */
+    private static long getWeekStart(Calendar cal, int firstDayOfWeek) {
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return getDayNumber(cal) - daysIntoWeek;
+    }
+
+    /**
+     * Counts weeks from the week of one date to the week of the other: 0 is the same week and 1
+     * the following one. No year or week number is involved, so a week that runs over New Year
+     * stays whole.
+     */
+    private static long getWeekDistance(Calendar from, Calendar to, int firstDayOfWeek) {
+        return (getWeekStart(to, firstDayOfWeek) - getWeekStart(from, firstDayOfWeek)) / 7;
+    }
+
+    /**
+     * Gives the weekday word for millisTime, with the part-of-day word taken from hour, which
+     * callers pass as the hour of day of that same moment.
+     */
+    private static String getWeekday(Context ctx, int hour, long millisTime) {
         final String weekday;
         final GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(millisTime);
@@ -390,7 +391,7 @@
                 weekday = "";
                 break;
         }
-        return weekday + " " + getDayPrefixByMills(ctx, offset) + " " +
+        return weekday + " " + getDayPrefixByHour(ctx, hour) + " " +
                 formatTimeUnZero(ctx.getString(R.string.fmt_normal_time), millisTime);
     }
 
